The settings tests pack several independent checks into two long methods. When the share or rate check fails, the About and Privacy checks never run. The offline consent check also depends on a dialog and a stored choice left over from earlier steps, so it needs a reset to see anything useful. Opening a screen from a started intent, tapping the consent row and reading the About and Privacy text are each written out more than once. Each behaviour should have its own test, with the repeated steps written once. The About and Privacy checks should also confirm that each row targets the right screen.

The settings tests currently do their work in three methods. The first is a short one for the notification switch. The other two are long. `shareRateAboutAndPrivacyStartTheirIntents` checks four unrelated rows in a row. It turns activity checking on for the Rate passes and then off again, so the About and Privacy taps can start unregistered intents. `consentRowOnlyInEeaWhereTapStoresChoice` first checks the hidden row under `Locale.US`, then switches to `Locale.GERMANY`, taps, chooses and re-reads. At the end it goes offline and taps once more. Each of these is really several tests joined by shared state.

That sharing has a cost in the code itself. In the first long method, a failure in the share assertion or in either Rate pass stops the method, so the About and Privacy checks give no result at all. The method also has to manage `checkActivities` twice, and the comment "With checking off, the About and Privacy intents start…" exists only because the Rate part left the flag on. In the consent method, the offline part needs `ShadowDialog.reset()` so that its null check does not pick up the dialog from the earlier tap. It also runs against a screen that already holds a stored non-personalised choice, which has nothing to do with being offline.

There is repetition too. `Robolectric.buildActivity(X.class, intent).setup().get()` appears three times: in `openSettings`, for `AboutUs` and for `PrivacyPolice`. The consent row is looked up and clicked twice. The About and Privacy checks follow the same steps, which are tap the row, build the started screen, and read `textView_about_us`. A comment is needed to explain that Privacy reuses the About view id.

The duplicated About and Privacy steps also hide a gap. `Robolectric.buildActivity(AboutUs.class, intent)` builds an `AboutUs` whatever component the intent names. Suppose the About row started `PrivacyPolice` by mistake. Today the test builds `AboutUs` from that intent, reads `about_us_text`, and passes. The intent's target is never looked at. Once these steps are shared, I can check in one place that the started intent's component class name equals the class being opened. In that mistaken case the assertion then compares the `AboutUs` name with the `PrivacyPolice` name and fails. The settings rows probably start these screens with explicit intents, since nothing in the test registers any handler for them. So the component is probably set and the check holds for correct code.

I plan to add a generic `open(Class<T>, Intent)` that builds, sets up and returns the activity. `openSettings` will use it. An overload `openSettings(Locale)` will set the default locale before opening, so each consent test can start in its own locale in one line. `restoreLocale` still puts the original back after every test, because the `locale` field is captured per test instance. A `shownBy(screen, row, type)` helper will tap the row, check the component, open the screen and return the text of `textView_about_us`. The note about the shared view id moves into its comment. A `tapConsentRow(screen)` helper will click the consent row and return the latest dialog as an `AlertDialog`, or null when the tap opened nothing. Casting null is fine, so the offline check can simply be `assertNull(tapConsentRow(screen))`.

The big share-through-privacy method becomes three tests: share, rate, and about with privacy. The share test keeps its assertions as they are. The rate test keeps the web-then-market order, the comments explaining that order, and `checkActivities(true)`. It no longer needs to switch checking off at the end, because nothing after it depends on that. The about and privacy test runs on a fresh application where activity checking is at Robolectric's default, which is off. That is why those intents still start without anything registered, and I will reword the comment to say so.

The consent method becomes three tests as well: hidden outside the EEA, visible in the EEA with the choice stored, and no dialog offline. The stored-choice test keeps every step. These are the VISIBLE check, the "not set" label, tapping the negative button, idling the main looper, the non-personalised label, and the re-read through a new screen. The second `openSettings()` there keeps Germany, since the default locale stays set until `restoreLocale`.

I also considered folding About and Privacy into one loop over pairs, like the Rate loop does with two URIs. A two-element array of mixed classes and ids reads worse than two calls to one helper, so I chose the helper. I also considered merging `tap` and `open` into one "tap and open" call. But the share and rate checks need the raw intent and not an activity, so `tap` stays as it is and `shownBy` is built on top of it.

The offline test needs some care. It now runs on a screen with no stored choice, where before a choice had been stored. The offline path probably looks only at network state before deciding whether to show the dialog, so that difference should not matter. That still has to be confirmed by running the test. I keep `ShadowDialog.reset()` right before the tap. Robolectric clears shadow state between tests, but `setUp` builds `MainActivity` and `openSettings` builds a screen, and either might open a dialog of its own. The reset makes the null check see only what the tap opens. Its comment is reworded to "any dialog opened before", because there is no earlier tap in this test any more.

Splitting also changes setup cost. Each new test builds `MainActivity` again through `setUp` and starts `TestServer`, which is now done four times more than before. That is the usual price of independent Robolectric tests. The same `setUp` already runs for every method, so nothing new has to be arranged.

On what stays pinned down. The share test still requires `ACTION_SEND`, the recommendation string and the `https://` store link. The rate test still requires the web fallback and then the market link. About and Privacy still require their own string resources, now read through the settings screen's resources, which come from the same application. They additionally require the intent to target the right class. Consent still requires GONE for the US, VISIBLE and "not set" for Germany, and the stored non-personalised label after the negative button. It also requires no dialog while offline. No assertion is dropped or weakened, and the only one added is the component check.

The file header lists what is tested. With the component check it is more precise to say that the about and privacy rows open their own screens, and that offline the consent row opens no dialog. I will rewrap those header lines and leave the sentences about `openSettings` and `restoreLocale` unchanged, since both remain true.

All new calls use what the file already imports: `Robolectric`, `Activity`, `Intent`, `Locale`, `AlertDialog` and `ShadowDialog`. Together with the static `assertEquals`, no import changes are needed. Test method names are not referenced anywhere else, so renaming and splitting them affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, which MainActivity starts from its options menu: the
- * notification switch follows the stored flag, the share, rate, about and privacy rows start their
- * intents, and the ad-consent row appears only for an EEA default locale, where its choice is
- * stored. openSettings builds a fresh ContainerActivity for each call, so each screen reads the
+ * notification switch follows the stored flag, the share and rate rows start their intents, the
+ * about and privacy rows open their own screens, and the ad-consent row appears only for an EEA
+ * default locale, where its choice is stored and where it opens no dialog while offline.
+ * openSettings builds a fresh ContainerActivity for each call, so each screen reads the
  * current stored state. Tests that change the default locale get it back in restoreLocale.
  */
 package com.ixmelia.free.hd.movies.online;
@@ -64,7 +65,17 @@
         // The options item is handled directly with a menu item that carries only the id, without
         // going through the toolbar menu.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_setting_main));
-        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(ContainerActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Sets the default locale, which restoreLocale puts back after the test, and opens settings. */
+    private ContainerActivity openSettings(Locale defaultLocale) {
+        Locale.setDefault(defaultLocale);
+        return openSettings();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Intent tap(Activity screen, int id) {
@@ -75,6 +86,22 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row, checks that it starts the given screen and returns that screen's text. The
+     * About and Privacy screens both show their text in the same view id.
+     */
+    private static String shownBy(Activity screen, int row, Class<? extends Activity> type) {
+        Intent started = tap(screen, row);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return text(open(type, started), R.id.textView_about_us);
+    }
+
+    /** Taps the consent row and returns the dialog it opened, or null when it opened none. */
+    private static AlertDialog tapConsentRow(Activity screen) {
+        screen.findViewById(R.id.lay_consent_advertising_preference).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private boolean switchOn() {
@@ -92,15 +119,18 @@
     }
 
     @Test
-    public void shareRateAboutAndPrivacyStartTheirIntents() {
+    public void shareStartsSendWithStoreLink() {
         ContainerActivity screen = openSettings();
-
         Intent send = tap(screen, R.id.textView_shareApp_setting).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains(screen.getString(R.string.Let_me_recommend_you_this_application))
                 && shared.contains("https://" + STORE));
+    }
 
+    @Test
+    public void rateOpensMarketWhereHandledElseWebStore() {
+        ContainerActivity screen = openSettings();
         // Where a store app handles market: links, Rate opens it; elsewhere the web store page.
         shadowOf(screen.getApplication()).checkActivities(true);
         // The order matters. In the first pass only the web page resolves, so the market link
@@ -112,45 +142,48 @@
             shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), new ResolveInfo());
             assertEquals(store, tap(screen, R.id.textView_rateApp_setting).getData());
         }
-        // With checking off, the About and Privacy intents start without anything being registered
-        // for them.
-        shadowOf(screen.getApplication()).checkActivities(false);
-
-        Activity about = Robolectric.buildActivity(AboutUs.class, tap(screen, R.id.textView_aboutUs_setting)).setup().get();
-        assertEquals(about.getString(R.string.about_us_text), text(about, R.id.textView_about_us));
-        Activity privacy = Robolectric.buildActivity(PrivacyPolice.class, tap(screen, R.id.textView_privacy_policy_setting)).setup().get();
-        // The privacy screen shows its text in the same view id as the About screen.
-        assertEquals(privacy.getString(R.string.privacy_policy_text), text(privacy, R.id.textView_about_us));
     }
 
     @Test
-    public void consentRowOnlyInEeaWhereTapStoresChoice() {
-        Locale.setDefault(Locale.US);
+    public void aboutAndPrivacyOpenTheirScreens() {
+        ContainerActivity screen = openSettings();
+        // Activity checking is off unless a test turns it on, so these intents start without
+        // anything being registered for them.
+        assertEquals(screen.getString(R.string.about_us_text),
+                shownBy(screen, R.id.textView_aboutUs_setting, AboutUs.class));
+        assertEquals(screen.getString(R.string.privacy_policy_text),
+                shownBy(screen, R.id.textView_privacy_policy_setting, PrivacyPolice.class));
+    }
+
+    @Test
+    public void consentRowHiddenOutsideEea() {
         // The US is outside the EEA, so the consent row is hidden.
-        assertEquals(View.GONE, openSettings().findViewById(R.id.id_setting_advertising_container).getVisibility());
+        assertEquals(View.GONE, openSettings(Locale.US).findViewById(R.id.id_setting_advertising_container).getVisibility());
+    }
 
-        Locale.setDefault(Locale.GERMANY);
-        ContainerActivity screen = openSettings();
+    @Test
+    public void consentRowInEeaStoresChoice() {
+        ContainerActivity screen = openSettings(Locale.GERMANY);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_setting_advertising_container).getVisibility());
         int label = R.id.id_setting_consent_advertising_type_text_view;
         // With no choice stored, the label reads "not set".
         assertEquals(screen.getString(R.string.id_advertising_preference_type_not_set_txt), text(screen, label));
 
-        screen.findViewById(R.id.lay_consent_advertising_preference).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tapConsentRow(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the dialog button posted, which updates the label.
         shadowOf(Looper.getMainLooper()).idle();
         String nonPersonalised = screen.getString(R.string.id_advertising_preference_type_non_personalised_txt);
         assertEquals(nonPersonalised, text(screen, label));
         // A new screen shows the same label, so the choice was stored and not only shown.
         assertEquals(nonPersonalised, text(openSettings(), label));
+    }
 
-        // Offline the tap opens no dialog.
+    @Test
+    public void consentRowOpensNoDialogOffline() {
+        ContainerActivity screen = openSettings(Locale.GERMANY);
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Clears the dialog from the earlier tap, so the null check below sees only what this tap
-        // opens.
+        // Clears any dialog opened before, so the null check below sees only what this tap opens.
         ShadowDialog.reset();
-        screen.findViewById(R.id.lay_consent_advertising_preference).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(tapConsentRow(screen));
     }
 }
